On the compare screen, pressing back while the parameter list is in delete mode closes the whole screen. This applies to both the system back key and the on-screen back button. A user who only wants to stop deleting loses the page. Back should first end delete mode and restore the toggle. Only a back pressed outside delete mode should close the screen, as it does today.

Today the on-screen back button's branch in onClick calls finish() outright. The activity does not override onBackPressed, so the system key also closes the screen no matter what state the list is in. Edit mode is a visible, modal state: the toggle reads "完成" and the list shows its delete controls. Leaving the screen is a heavy way to get out of it. The only existing ways out are tapping the toggle again, switching pages, or the list ending it after deleting cars. Users commonly expect back to undo the innermost mode first.

Ending delete mode already happens in two places, with the same pair of calls in the same order. One is the onPageSelected listener and the other is the toggle's branch in onClick, and each checks editing before compareFragment.exitDeleteMode() and finishEditMode(). Adding a third copy for back would make three places that must agree on that order. So I fold the check and the pair into one private helper. It returns whether it actually ended something, so callers can tell "I consumed this" from "nothing to do". The toggle branch then reads as "if nothing was ended, enter delete mode". onBackPressed reads as "if nothing was ended, do the normal back".

For the on-screen button I call onBackPressed() rather than repeating the logic. That keeps both backs identical by construction. The alternative is to keep finish() there and only override the system key, which would leave the two backs behaving differently. When not editing, onBackPressed falls through to super. With no fragment back stack in play, that probably ends in finish() just as before. Callers that start this screen with startActivityForResult therefore see the same result as today. If BaseCarModelActivity overrides onBackPressed, its behaviour is still reached through super; I should check that it does nothing surprising.

Consider an example where the user is on page 0 in delete mode with editing true. Now, either back closes the activity and the half-finished deletion session is gone. After the change, the first back calls exitDeleteMode on the list, sets editing to false and the toggle text to "编辑", and the screen stays. A second back finds editing false and closes the screen. Consider another example where the user is on page 1, not editing, and taps the on-screen back: the helper returns false and the screen closes as before. Switching pages while editing still ends delete mode, now through the helper. The onPageSelected listener keeps setting the toggle's visibility from position and hasCars exactly as it did.

A test should cover three cases. While editing, back must leave the activity open, call exitDeleteMode once and show "编辑". Without editing, back must finish the activity. The toggle must still alternate between entering and leaving delete mode.

@@ -104,10 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the parameter list can be edited.
-                if (editing) {
-                    compareFragment.exitDeleteMode();
-                    finishEditMode();
-                }
+                leaveEditMode();
                 // Example: page 1 hides the toggle, and page 0 shows it only while hasCars is
                 // true, so an empty list never offers edit.
                 editView.setVisibility(position == 0 && hasCars ? View.VISIBLE : View.GONE);
@@ -130,13 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.carmodel_compare_back) {
-            finish();
+            // The on-screen back behaves like the system back, so it too ends editing first.
+            onBackPressed();
         } else if (v.getId() == R.id.carmodel_compare_edit) {
             // Leaving edit mode tells the list first, then restores the flag and the toggle text.
-            if (editing) {
-                compareFragment.exitDeleteMode();
-                finishEditMode();
-            } else {
+            if (!leaveEditMode()) {
                 // The flag and text change before the list is told, the reverse order of the exit
                 // path.
                 editing = true;
@@ -147,6 +142,29 @@
     }
 
     /**
+     * While the list is in delete mode, back ends editing instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on: the list is told first, then the flag and toggle text follow.
+     * Returns whether there was anything to end.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        compareFragment.exitDeleteMode();
+        finishEditMode();
+        return true;
+    }
+
+    /**
      * Back to the compare mode, as the list does after deleting cars.
      */
     public void finishEditMode() {
